When the device has only one channel, the playback channel dialog hides the second option. But if the current channel passed in is 2, that hidden option is still preselected. The user then sees no checked choice, and confirming hands the host channel 2, which does not exist. On a single-channel device the dialog should always preselect and report channel 1.

Today onViewCreated reads KEY_TOTAL and hides channel2Radio with View.GONE when the total is below 2. The preselection is a separate decision based only on KEY_CHANNEL. A value of 1 checks channel1Radio, 2 checks channel2Radio, and anything else falls back to channel1Radio. The two decisions never consult each other, so total 1 with channel 2 checks a button that is not on screen. The visible first option stays unchecked, and getSelectedChannel later returns 2 because it only asks isChecked.

In the program, the playback activity compares its channelIndex with getSelectedChannel after confirm and adopts the new value only when they differ. Take arguments of total 1 and channel 2. Today the dialog shows a single, unchecked "channel 1" row, and confirming returns 2. The activity sees no difference and stays on a channel the device does not have. With the new lines, the same arguments check channel1Radio. Confirming returns 1, so the activity notices the difference and moves to the only real channel. For total 2 and channel 2 nothing changes: channel2Radio is visible and gets checked, as before. For total 1 and channel 1, or any out-of-range channel like 0 or 3, channel1Radio is checked exactly as now.

I could instead teach getSelectedChannel to ignore a checked but invisible channel2Radio. But that would leave the dialog showing no selection at all, and the method would return 0, which the activity would probably treat as a change to a non-channel. It is better to make the preselection respect the visible options in the first place. Then the radio group can never hold a hidden checked button, and getSelectedChannel can stay as it is. The user cannot click a GONE view, and restored view state can only bring back what was checked before, so there is no other path to that state. I keep the result of the total check in a local boolean so that hiding the button and choosing the preselection read the same condition.

The doc comment on createArguments says that any value other than 1 or 2 preselects channel 1. That is no longer the whole rule, so I extend it to say that 2 also falls back to channel 1 when the total is below 2. The keys, the argument format and the getSelectedChannel contract stay the same, so the existing caller compiles and behaves identically whenever it has two channels.

A test should pin down four cases with total and channel pairs: (1, 2) checks the first option and reports 1, (2, 2) reports 2, (0, 2) reports 1 with the second option gone, and (2, 5) reports 1.

@@ -40,7 +40,9 @@
 
     /**
      * total is the number of channels; channel is the current selection, and any value other than
-     * 1 or 2 ends up preselecting channel 1.
+     * 1 or 2 ends up preselecting channel 1. When total is below 2 the second option is hidden, so
+     * a channel of 2 also preselects channel 1 and the dialog never reports a channel that is not
+     * shown.
      */
     public static Bundle createArguments(int total, int channel) {
         Bundle args = new Bundle();
@@ -110,14 +112,15 @@
         channel2Radio = (RadioButton) view.findViewById(R.id.rb_channel_2);
 
         int total = getArguments().getInt(KEY_TOTAL);
+        boolean singleChannel = total < 2;
         // A total of 0 or 1 removes the second option; GONE also frees its space in the layout.
-        if (total < 2) {
+        if (singleChannel) {
             channel2Radio.setVisibility(View.GONE);
         }
         int selected = getArguments().getInt(KEY_CHANNEL);
-        if (1 == selected) {
-            channel1Radio.setChecked(true);
-        } else if (2 == selected) {
+        // The second option is only preselected when it is actually shown; a hidden checked button
+        // would leave the visible option unchecked and report a channel the device does not have.
+        if (2 == selected && !singleChannel) {
             channel2Radio.setChecked(true);
         } else {
             channel1Radio.setChecked(true);
